Asking the tier 5 rocket schematic for its GUI ID is unreliable when two threads ask for the first time at about the same moment. One of them can pick up the reflected method before it has been made accessible, and the request then fails with an access error instead of returning an ID. A first attempt that breaks off halfway also leaves that unfinished method behind for every later request. Make the lookup safe from any thread, and let a failed attempt leave nothing behind, so the next request starts afresh. The ID itself must not change.

The GUI ID of this page is a config constant plus an int that the nested Reflect helper fetches by reflection. The helper resolves the method on the first call and keeps it in cachedMethod, so that later calls go straight to the invoke. The weakness is in the order of two steps: the result of getDeclaredMethod goes into cachedMethod[0] first, and setAccessible(true) is called on that slot afterwards. Between those steps the shared slot holds a Method that is not ready, while the loop condition, which only tests for null, already treats it as finished.

Take two threads, A and B, with the slot empty. A stores its Method and is paused before setAccessible. B enters, finds cachedMethod[0] non-null, skips the loop and invokes. If the target is not accessible from Reflect by ordinary rules, which the setAccessible call suggests, B gets an IllegalAccessException. There is a second interleaving: getDeclaredMethod hands out a fresh Method object on each call, so B can overwrite A's prepared object with its own unprepared one, and then A fails although it did everything in order.

The volatile keyword does not help here. The field is an Object[] of length one, so volatile covers the reference to the array and not the element inside it. Writes to cachedMethod[0] carry no ordering guarantee for other threads, and neither does the accessible flag of the Method stored there. Swapping the two steps while keeping the array would therefore fix the visible order in one thread but still leave the hand-over between threads unsound.

So I make the field a plain volatile Method, null until one is ready, and do the work on a local variable. invokeInt reads the field once into method, loops while method is null, calls setAccessible on the local, and only then writes the field. The volatile write comes after the flag is set, so a thread that reads a non-null value also sees it as accessible. The invoke uses the local as well, so whatever another thread stores meanwhile cannot affect the call in progress. The casts from Object disappear with the array.

I considered a lock around the lookup. It would guarantee a single lookup, but nothing here needs that: two threads that both find null each resolve an equivalent Method, and whichever write lands last is as good as the other. The duplicated work is limited to the first moments, and the ordinary path stays one volatile read.

The failure path improves for the same reason. Suppose setAccessible throws a SecurityException. At present the first call reports it, but the slot is already filled, so a second call skips the lookup and tries to invoke the unprepared Method, giving a different and misleading IllegalAccessException for a non-public target. With the local, the field is still null, and the second call repeats the lookup and reports the real cause again. The one side effect is that, for a target that happens to be public, the second call no longer slips through after such a refusal; I accept that, because the outcome then no longer depends on which call came first.

In the single-threaded case nothing moves. If the method returns 7, invokeInt returns 7 both before and after, on the first call and on every later one. A NoSuchMethodException still moves cls to its superclass: the assignment to method does not happen, so it stays null and the loop goes round again, and the exception is rethrown when no superclass remains. The program registers this page with a plain new SchematicTier5Rocket(), and that needs no adjustment.

A test should start several threads together on a fresh class load, have each ask for the GUI ID, and check that all get the same value and none throws. Because the window is narrow, a passing run proves little by itself, so it should be repeated with a new class loader each time. The comments on the class, the field and the helper also need to state the new rule, that only a ready Method is ever stored.

@@ -23,27 +23,37 @@
  * GSConfigSchematics, and it requires one GSItems.Tier5Schematic. On the client it builds
  * GuiSchematicTier5Rocket, and for the player at x, y, z it builds ContainerSchematicTier5Rocket.
  * Its GUI ID adds to a config constant an int obtained through the nested Reflect helper, which
- * looks up a method by names from SchematicTier5RocketStrings0 and caches it.
+ * looks up a method by names from SchematicTier5RocketStrings0 and caches it once it is ready to
+ * be invoked from any thread.
  */
 public class SchematicTier5Rocket implements ISchematicPage {
 	private static class Reflect {
 		/**
-		 * Holds the resolved Method once found, so later calls skip the lookup and reuse it.
+		 * Holds the resolved Method, so later calls skip the lookup and reuse it, or null until one
+		 * is ready. A Method is stored here only after it has been made accessible, and the field
+		 * is volatile, so a thread that reads a non-null value can invoke it straight away.
 		 */
-		private static transient volatile Object[] cachedMethod = new Object[1];
+		private static volatile Method cachedMethod;
 
 		// Resolves a no-argument method by decoded class and method name, walking up superclasses,
-		// and returns its int result for the given instance
+		// and returns its int result for the given instance. Threads that find nothing cached may
+		// each do the lookup; they store equivalent Methods, so it does not matter whose is kept.
 		static int invokeInt(Object instance) {
 			try {
 				Class cls = null;
-				// Loops until a method is cached. Each NoSuchMethodException moves cls one
+				// The shared field is read once. From here on this call works on its own local, so
+				// a store by another thread cannot affect it.
+				Method method = cachedMethod;
+				// Loops until a method is resolved. Each NoSuchMethodException moves cls one
 				// superclass up, and the exception is rethrown once no superclass is left.
-				while (cachedMethod[0] == null) {
+				while (method == null) {
 					try {
 						if (cls == null) cls = Class.forName(SchematicTier5RocketStrings0.decrypt(""));
-						cachedMethod[0] = cls.getDeclaredMethod(SchematicTier5RocketStrings0.decrypt(""));
-						((Method) cachedMethod[0]).setAccessible(true);
+						method = cls.getDeclaredMethod(SchematicTier5RocketStrings0.decrypt(""));
+						method.setAccessible(true);
+						// Stored last, so other threads never see a Method that is not accessible
+						// yet, and a failure above leaves the field empty for the next call.
+						cachedMethod = method;
 					} catch (NoSuchMethodException e) {
 						cls = cls.getSuperclass();
 						if (cls == null) throw e;
@@ -52,7 +62,7 @@
 				try {
 					// The boxed result is unboxed to int, so a null return raises
 					// NullPointerException, which the outer catch passes on.
-					return (Integer) ((Method) cachedMethod[0]).invoke(instance);
+					return (Integer) method.invoke(instance);
 				} catch (InvocationTargetException e) {
 					// Unwraps the invoked method's own throwable so callers see it rather than the
 					// reflection wrapper.
